When several intercepted tasks cannot be launched at the same moment, the user gets a separate error notification for each. They all carry the same title, and none says which task it is about. Failures that come out of the same update of the task list should be reported in one notification that says how many tasks failed and gives each task with its reason. A long list should stay readable: name the first five and only count the rest. A lone failure should keep its present title and text, and tasks that can be launched should still launch as they do today.

For each task in a snapshot that it manages to claim, the code starts a coroutine on pluginScope and decides there what to do. A Succeed state goes to launchState. A DependencyFailed, Error or ReqsNotSatisfied state is turned into a message, and that same coroutine calls createErrorNotification. So the number of notifications equals the number of failed tasks, and nothing connects failures that come out of one pass over the task map.

The title makes this worse. It is the fixed text "Failed to launch intercepted task", and the message holds only the reason: "Dep … failed", the presentable name of the error, or "Requirements not satisfied: …". The task itself appears in neither. With one failure the user can probably guess which task is meant. With several, the user sees a stack of identical titles and cannot match a reason to a task.

Take a snapshot in which two claimed tasks, with descriptors that print as A and B, are both in ReqsNotSatisfied, with reqs printing as X and Y. Today that gives two notifications, both titled "Failed to launch intercepted task", one saying "Requirements not satisfied: X" and the other "Requirements not satisfied: Y". I want one notification titled "Failed to launch 2 intercepted tasks", with the lines "A: Requirements not satisfied: X" and "B: Requirements not satisfied: Y".

The snapshot is the natural unit for grouping. The collector already handles one task map at a time, and the loop visits every claimable task in it before the next map is taken. A list created at the start of each pass and reported at its end needs no timer and no state that outlives the pass. Collecting failures over a time window would also catch those spread across neighbouring snapshots, but it would delay every error and need a duration that nothing in this code suggests. Two tasks that fail in different snapshots therefore still produce two notifications, which I accept.

To gather failures, the decision about the state has to move out of the launched coroutine and into the loop, because a coroutine per task has no shared point at which all of them are done. Reading noExplicitModifiersValue in the loop is nothing new, since the filter already does it for every task. The actual launching stays in its own pluginScope.launch, with launchDependencies and save both false, so a slow launch does not hold up the collector or the remaining tasks.

The branch that calls error("Unreachable") needs care. Today it throws inside the coroutine of the one task concerned. If I simply computed the message in the loop, the same exception would come out of the collect block, end the collection, and take the failures gathered so far with it. I therefore keep that throw inside a coroutine launched for it alone. An unexpected state still surfaces as an exception just as it does now, while the pass goes on and the other failures are reported.

I flatten the two nested when expressions into one. The outer one only separates Succeed from the rest, and the inner one then looks at the same state again. With gathering in place, each failure branch simply records a LaunchFailure with its own text, so a single when with five branches reads better. The three reason texts stay word for word as they are.

For the name of the task I use the printed form of id.descriptor. It is the value the claim looks the entity up by, so it identifies exactly the task that was taken. How nicely it prints is something I still have to check. The existing text already puts state.depId straight into a message, so a raw identifier is in keeping with it. If a friendlier name turns up later, only the place where taskName is computed has to change.

A lone failure keeps its exact present form: the old title, and the bare reason as the message. I could prefix the descriptor there too, but the trouble lies in telling several failures apart, and a changed text for the common case would be an unasked difference. For more than five failures I list the first five in the order of the pass and close with a count. Seven failures give five lines followed by "and 2 more", while the title still says 7. Exactly five give five lines and no closing count, because the hidden number is then zero.

Some timing shifts. A notification now appears after the whole pass has finished claiming, not right after its own task is claimed. The claims are short changes, so the delay is probably not noticeable. If a claim throws halfway through a pass, the failures gathered before it are not shown, whereas today they already have their coroutines. A try/finally around the loop would cover that, but such an exception ends the collection anyway, and I do not think the extra nesting earns its place here. Likewise presentableName now runs in the loop; it probably only formats a text.

Sharing the list with the notification coroutine is safe. Each pass creates a fresh list, the coroutine is launched only after the loop has finished filling it, and nothing writes to it afterwards. When nothing failed, the list is empty and no coroutine is started, so a pass with only successful tasks shows nothing. Tasks that another claimant took first never reach the list, because recording happens only when claimed is true.

A test should pin down the formatting at its edges: one failure gives the old title and only the reason, two give one notification with two named lines, five give no count, and six end in "and 1 more". Beyond that, a snapshot mixing a Succeed task with two failed ones should launch the first and produce exactly one notification. The comment at the top of the file speaks of an error notification for each claimed task, so it has to describe the shared one instead.

@@ -2,8 +2,8 @@
  * Publishes intercepted task entities from the shared database as a task provider and launches
  * each one once its state resolves. The provider turns the current entity set into a Clear
  * followed by Put updates for each task and its dependencies. launchInterceptedTasks reads that
- * same provider context, claims a task by deleting its entity, then either launches it or shows an
- * error notification.
+ * same provider context, claims a task by deleting its entity, then either launches it or reports
+ * it as failed. All failures found in one snapshot share a single error notification.
  */
 package fleet.frontend.run.impl.v2
 
@@ -44,6 +44,11 @@
  */
 private val interceptedProviderContext =
   TaskProviderContext("fleet.run/intercepted", Unit.serializer())
+
+/**
+ * How many failed tasks one notification names before it only counts the rest.
+ */
+private const val MAX_LISTED_FAILURES = 5
 
 fun ContributionScope.interceptedTaskProvider() {
   taskProvider(TaskProviderId("fleet.run/intercepted")) {
@@ -86,11 +91,34 @@
   return listOf(mainUpdate) + dependencyUpdates
 }
 
+/**
+ * A task that was claimed but cannot be launched, with the reason to show to the user.
+ */
+private class LaunchFailure(val taskName: String, val reason: String)
+
+private fun List<LaunchFailure>.asTitle(): String =
+  if (size == 1) "Failed to launch intercepted task" else "Failed to launch $size intercepted tasks"
+
+/**
+ * A lone failure is described by its reason only. Several failures get one line each, starting
+ * with the task, so that the reasons can be told apart.
+ */
+private fun List<LaunchFailure>.asMessage(): String {
+  val single = singleOrNull()
+  if (single != null) return single.reason
+  val listed = take(MAX_LISTED_FAILURES).map { failure -> "${failure.taskName}: ${failure.reason}" }
+  val hidden = size - listed.size
+  val lines = if (hidden > 0) listed + "and $hidden more" else listed
+  return lines.joinToString("\n")
+}
+
 suspend fun launchInterceptedTasks(pluginScope: PluginScope) {
   withTaskProviderSession(interceptedProviderContext, Unit) {
     // conflate skips snapshots that arrive while one is still being handled, so only the newest
     // task map is processed.
     tasksFlow(ActionContext(pluginScope)).conflate().collect { tasks ->
+      // Filled while this snapshot is handled and reported once at its end.
+      val failures = mutableListOf<LaunchFailure>()
       tasks.tasks.filter {
         // A task is skipped while its state is an Error whose reason is NotYetComputed. Every
         // other state passes.
@@ -106,28 +134,30 @@
           }
         }
         if (claimed) {
-          pluginScope.launch {
-            // Only Succeed launches, without dependencies or saving. Any state outside the listed
-            // failures throws inside the launched coroutine.
-            when (val state = task.noExplicitModifiersValue) {
-              is RunTaskState.Succeed -> {
-                launchState(state, tasks, launchDependencies = false, save = false)
-              }
-              else -> {
-                val message = when (state) {
-                  is RunTaskState.DependencyFailed -> "Dep ${state.depId} failed"
-                  is RunTaskState.Error -> state.reason.presentableName()
-                  is RunTaskState.ReqsNotSatisfied -> "Requirements not satisfied: ${state.reqs}"
-                  else -> error("Unreachable")
-                }
-                change {
-                  createErrorNotification(
-                    message,
-                    "Failed to launch intercepted task"
-                  )
-                }
-              }
+          val taskName = id.descriptor.toString()
+          // Only Succeed launches, without dependencies or saving. Any state outside the listed
+          // failures throws inside a coroutine of its own, so the gathered failures still get shown.
+          when (val state = task.noExplicitModifiersValue) {
+            is RunTaskState.Succeed -> pluginScope.launch {
+              launchState(state, tasks, launchDependencies = false, save = false)
             }
+            is RunTaskState.DependencyFailed ->
+              failures += LaunchFailure(taskName, "Dep ${state.depId} failed")
+            is RunTaskState.Error ->
+              failures += LaunchFailure(taskName, state.reason.presentableName())
+            is RunTaskState.ReqsNotSatisfied ->
+              failures += LaunchFailure(taskName, "Requirements not satisfied: ${state.reqs}")
+            else -> pluginScope.launch { error("Unreachable") }
+          }
+        }
+      }
+      if (failures.isNotEmpty()) {
+        pluginScope.launch {
+          change {
+            createErrorNotification(
+              failures.asMessage(),
+              failures.asTitle()
+            )
           }
         }
       }
